A user who wants to pass on a reading from the electricity meter history has to retype it, because a row offers no way to take its text elsewhere. Long-pressing a row should put the lines it shows, including the date, on the clipboard as plain text.

By the end of bind the row is finished: the last thing it does is set createdAt.text to the prefix_date string plus the result of Formatter.formatAppDate. Nothing there attaches an interaction to the row, so the formatted text stays in the TextViews. A meter reading is something people send to someone else, and retyping several decimal numbers invites mistakes. All the text I need is already in the holder's views once bind has run.

I attach the long-click listener to itemView, because every ViewHolder has it and the whole row then becomes the target. The copied text comes from the TextViews and not from the ElectroMeterValue. That way the labels, units and date match what the user sees, and I don't have to build the same strings a second time. The alternative of making each TextView selectable would let the user copy only one line at a time, which is awkward for a reading with several tariffs. A plain tap keeps its present behaviour, since I only set a long-click listener.

Recycled rows need care. A view that is hidden for the current item may still hold text from an earlier one, so I keep only views whose visibility is View.VISIBLE. The text is read at the moment of the press, so it always belongs to the item currently bound. The date line is never hidden by bind, so the clip should always carry at least that line. MeterValuesAdapter calls holder.bind with the item cast to ElectroMeterValue, and that call stays valid because the signature of bind does not change. It still has to be checked that the adapter does not set its own long-click listener on the same view, since the one set last would win.

Suppose t1 shows "T1: 12.5 kWh", the date line shows "Date: 01.02.2024" and the other views are gone. Today bind leaves the clipboard untouched on a long press. With the listener, the clip text is "T1: 12.5 kWh", a newline and "Date: 01.02.2024", and the clip's label is the date line. If t2 is visible with "T2: 7.0 kWh", that line lands between the two. A test should bind an item with t2 set, rebind the same holder to an item where t2 is null, perform a long click, and check that no T2 line is in the clip.

@@ -6,6 +6,9 @@
  */
 package com.valsavo.asupr.ui.meter.status.values
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -73,5 +76,21 @@
         // straight to Formatter.formatAppDate.
         createdAt.text = App.mContext.getString(R.string.prefix_date) + Formatter.formatAppDate(item.createdAt)
 
+        itemView.setOnLongClickListener {
+            copyReading()
+            true
+        }
+    }
+
+    /**
+     * Copies the visible lines of the row to the clipboard, one per line. Hidden views are skipped
+     * because they may still hold text from an earlier item.
+     */
+    private fun copyReading() {
+        val text = listOf(t1, t2, t3, t4, frequency, voltage, createdAt)
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString("\n") { it.text }
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(createdAt.text, text))
     }
 }
